Tapping the follow or like icon on the project detail screen while logged out opens the login screen, but the tap is then lost. Worse, the page still treats the visitor as logged out on return, so tapping again leads back to login. We want the page to recognise the new login and finish the follow or like that prompted it, even if the system recreated the page meanwhile. It must never remove a follow or like the account already has, and backing out of login must drop the request. Taps by logged-in users keep working as they do now.

The screen takes its user once, in onCreate, from BaseApplication.getInstance().getCurrentUser(). Everything afterwards works from that field: onResume derives the token from it, and both icon listeners branch on it. When the field is null, a tap on either icon starts NewLoginActivity and does nothing else. No trace of which icon was tapped survives that branch.

Two separate things go wrong when the visitor comes back. The intent behind the tap is gone, because nothing recorded it. The page also still believes nobody is logged in, because onResume reuses the old null field rather than asking the application again. The detail request therefore goes out with an empty token, and the next tap takes the login branch once more. Remembering the tap would achieve nothing without also refreshing the user, so both belong to the same piece of work.

For the second half, onResume is the natural place to read the current user again. It runs on every return to the page and already issues the detail request, so reading the user just before the token is computed makes that request carry the new login. I leave the read in onCreate alone, since it does no harm there. A side effect worth naming is that a logout made on another screen is now noticed on return too, which is the correct reading of the same state.

For the first half, I keep one small integer field saying what is waiting: nothing, a favor or a like. One slot is enough, because each tap that needs it leaves for the login screen, and a later tap of that sort reflects what the visitor wants most recently. A queue would add ordering questions for no visible benefit.

The moment at which the remembered action is sent matters more than the storage. Sending it straight from onResume is tempting, but the project held at that point was loaded with an empty token, so its flags say nothing reliable about the account that has just logged in. The PROJECT_DETAIL success branch is better: it has just stored a project fetched after the user was refreshed, and the page has been filled from it. I therefore send the waiting action right after initPage.

The action must also add rather than toggle. Take a visitor who sees a project with a favor flag of "0", taps the icon and logs in to an account that already follows it. The reloaded flag is "1". Replaying the tap through the ordinary toggle would send keytype "2" and remove the follow, the opposite of what the person asked for. With the new lines the flag is checked first, nothing is sent, and the waiting action is simply cleared.

The ordinary case runs like this. A logged-out visitor taps the like icon on a project whose likes flag is "0". Today the login screen opens, the return requests details with token "", and a second tap opens login again. With the change the tap is recorded, the return requests details with the account's token, and if the reloaded flag is still "0" a single projectLikes call goes out with keytype "1". Its answer arrives through the same server callback as any other like, so the page should react just as it does to a direct tap.

Backing out of login has to cancel the wish. When onResume finds no current user it resets the waiting action, so logging in much later by another route does not produce a surprise follow. There is a related trap in the other direction: a detail response from before the tap can arrive while the login screen is in front. The sending method checks the user field as well, which is still null then, so the action stays in place until the real return.

A direct tap can also overlap with a waiting action. After login, a quick visitor may tap the icon again before the reloaded details arrive. If the remembered favor were then sent as well, two requests would go out for one wish. So a logged-in tap on an icon first forgets the waiting action of the same kind. It leaves the other kind alone, because tapping like says nothing about a remembered favor.

The login screen can stay open for a while, and the system may destroy this page in the background meanwhile. A plain field would be lost then, so I store it in onSaveInstanceState and read it back in onCreate, with nothing waiting as the default when there is no saved value. That read happens well before onResume decides whether the action still stands, so the cancelling rule applies equally to a recreated page.

I considered startActivityForResult, which would tell the page explicitly how login ended. It would rest on NewLoginActivity setting a result code, and that is a contract I would have to check and perhaps introduce elsewhere. Asking the application for its current user answers the only question that matters here. It does assume that login stores the user before closing, which is probably so but should be confirmed along with the fact that login returns to this page.

The two listeners currently repeat the same login branch, and recording the tap would double that repetition. I move each body into a small method with a shared step that records the action and opens login. For logged-in users the decisions are unchanged: a flag of "1" still sends keytype "2", and anything else still sends "1". The project list adapter opens this screen with a plain intent, and nothing about that launch changes.

One narrow race remains. If a detail request made with the empty token is so slow that it answers after the return from login, its flags would be taken as the account's, and an add could be sent for something already followed. It would still never send a removal. Closing that gap would mean matching responses to requests, which seems too much machinery for this screen. If the reload after login fails instead, the action keeps waiting for the next successful load, and a direct tap of the same kind replaces it.

A test should pin down the outcomes by account state. With a favor waiting and a user present, a reloaded flag of "0" gives exactly one projectFavor call with "1", while a flag of "1" gives none. A second detail response must send nothing further, because the slot is cleared before the call. Returning without a user must clear the slot, and the same results should hold for likes and after a round trip through saved state. For a user who was logged in from the start, one tap should still give one request with the same keytype as today.

@@ -3,8 +3,10 @@
  * intent's "id" extra, and the PROJECT_DETAIL success callback stores the returned Project and
  * fills the page from it. The favor and like icons send toggle requests. Their success callbacks
  * flip the local flag, adjust the like count and redraw the icon without fetching the project
- * again. The two bottom buttons route by the project's auth_flag, and scrolling fades the title
- * bar from transparent to opaque over the height of the header image.
+ * again. A favor or like tapped while nobody is logged in is remembered, and it is sent after the
+ * user has logged in and the project has been reloaded. The two bottom buttons route by the
+ * project's auth_flag, and scrolling fades the title bar from transparent to opaque over the
+ * height of the header image.
  */
 package com.aldanix.hjs.activity;
 
@@ -79,6 +81,15 @@
     private TextView tv_count_1;
     private ObservableScrollView scrollView;
 
+    /**
+     * These name the action that waits for the user to log in. At most one waits at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVOR = 1;
+    private static final int PENDING_LIKES = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and the current user are set before super.onCreate. The lines after it read
@@ -87,6 +98,11 @@
         user = BaseApplication.getInstance().getCurrentUser();
         isLight = false;
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is in front of it, so the
+        // waiting action is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         width = ThreeWindowSize.getWidth(mContext);
         // Gives the header image a 16:9 height from the screen width, using integer division. For
         // example, a width of 1080 gives 1080 * 9 / 16 = 607.
@@ -111,11 +127,23 @@
 
     @Override
     protected void onResume() {
+        // Reads the user again, since the login screen may have changed it. Coming back without a
+        // user means the login was abandoned, so the waiting action is dropped.
+        user = BaseApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            pendingAction = PENDING_NONE;
+        }
         // Falls back to an empty token when nobody is logged in. The request runs on every resume,
         // so the favor and like flags are reloaded after returning from another screen.
         String token = user == null ? "" : user.getToken();
         getNetWorker().projectDetail(token, id);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -240,6 +268,9 @@
                 // The detail response carries the project as its first object.
                 project = (Project) result.getObjects().get(0);
                 initPage();
+                // The flags now belong to the logged-in user, so a waiting favor or like can be
+                // decided on them.
+                sendPendingAction();
                 break;
             case PROJECT_FAVOR:
                 // The keytype parameter echoes what setListener sent: "1" means the request added
@@ -357,30 +388,13 @@
         iv_favor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to the login screen. Otherwise the request
-                // uses "2" to remove an existing favor and "1" to add one.
-                if (user == null) {
-                    Intent intent = new Intent(mContext, NewLoginActivity.class);
-                    startActivity(intent);
-                } else if ("1".equals(project.getFavor_flag())) {
-                    getNetWorker().projectFavor(user.getToken(), id, "2");
-                } else {
-                    getNetWorker().projectFavor(user.getToken(), id, "1");
-                }
+                toggleFavor();
             }
         });
         iv_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like toggling follows the same pattern, keyed on the likes flag.
-                if (user == null) {
-                    Intent intent = new Intent(mContext, NewLoginActivity.class);
-                    startActivity(intent);
-                } else if ("1".equals(project.getLikes_flag())) {
-                    getNetWorker().projectLikes(user.getToken(), id, "2");
-                } else {
-                    getNetWorker().projectLikes(user.getToken(), id, "1");
-                }
+                toggleLikes();
             }
         });
         // Returning true consumes the long press, so the WebView does not start its default
@@ -525,6 +539,81 @@
     }
 
     /**
+     * A user who is not logged in is sent to the login screen, and the favor waits for the return.
+     * Otherwise the request uses "2" to remove an existing favor and "1" to add one.
+     */
+    private void toggleFavor() {
+        if (user == null) {
+            loginForAction(PENDING_FAVOR);
+            return;
+        }
+        forgetPendingAction(PENDING_FAVOR);
+        if ("1".equals(project.getFavor_flag())) {
+            getNetWorker().projectFavor(user.getToken(), id, "2");
+        } else {
+            getNetWorker().projectFavor(user.getToken(), id, "1");
+        }
+    }
+
+    /**
+     * Like toggling follows the same pattern, keyed on the likes flag.
+     */
+    private void toggleLikes() {
+        if (user == null) {
+            loginForAction(PENDING_LIKES);
+            return;
+        }
+        forgetPendingAction(PENDING_LIKES);
+        if ("1".equals(project.getLikes_flag())) {
+            getNetWorker().projectLikes(user.getToken(), id, "2");
+        } else {
+            getNetWorker().projectLikes(user.getToken(), id, "1");
+        }
+    }
+
+    /**
+     * Remembers the tapped action and opens the login screen.
+     */
+    private void loginForAction(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A direct tap replaces a waiting action of the same kind, so it is not sent twice.
+     */
+    private void forgetPendingAction(int action) {
+        if (pendingAction == action) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Sends the waiting favor or like once a user is logged in. It only ever adds: when the account
+     * already follows or likes the project, nothing is sent.
+     */
+    private void sendPendingAction() {
+        if (user == null) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_FAVOR:
+                if (!"1".equals(project.getFavor_flag())) {
+                    getNetWorker().projectFavor(user.getToken(), id, "1");
+                }
+                break;
+            case PENDING_LIKES:
+                if (!"1".equals(project.getLikes_flag())) {
+                    getNetWorker().projectLikes(user.getToken(), id, "1");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示申请弹窗
      */
     private void showApplyDialog() {
